Redrawing the dealer map closes the info card of the only dealer, because every automatic open of a single dealer is treated like a second tap on its marker. When the presenter delivers one dealer, its card opens, and the next redraw or repeated delivery of that same list closes it again. Separately, an empty dealer list leaves the old markers on the map, and tapping one of them crashes the screen because the id no longer matches any dealer. Only a real marker tap should close an open card. Markers should always match the current list. Unknown ids should be ignored.

Today every way of selecting a dealer goes through one private method, selectDealerById, which takes only the id. It starts by comparing the id with selectedDealer through Intrinsics.areEqual. If they match and any DealerInfoFragment sits in the activity's fragment list, it pops the back stack once and returns. That is the toggle meant for marker taps: tapping the selected dealer's marker again closes its card. The method has no idea who is calling it, though, and the same comparison applies to the automatic opens in showDealers and onComponentsReady.

This matters most for a list with exactly one dealer. showDealers stores the list and, because the size is 1, calls selectDealerById with that dealer's id. selectedDealer is still null, so the lookup runs, selectedDealer is set, and showDealerInfo opens the card. When onComponentsReady then redraws the stored data, it reaches the same size-is-1 branch and calls selectDealerById with the same id. This time the ids match and a DealerInfoFragment is present, so the method pops the back stack and the card the screen just opened disappears. A second delivery of the same one-dealer list through showDealers does the same thing. The card's state ends up depending on how many redraws happen, not on anything the user did.

Take dealers = [dealer with id 7]. With the present code, showDealers opens the card for 7, and the following onComponentsReady closes it. With the new code, showDealers opens it the same way. onComponentsReady finds that 7 is selected and its card is showing, sees that the call did not come from a marker, and returns without touching anything, so the card stays open.

The second weakness comes from the lookup. It demands exactly one dealer with the requested id and throws NoSuchElementException when none matches. It also throws for a null id, because the loop's guard skips every candidate when dealerId is null. An id can easily miss the list, because showDealers replaces this.dealers with whatever it receives, while the comment right above says an empty list leaves the markers already on the map in place. After showDealers([3, 5]) followed by showDealers([]), the map still shows markers 3 and 5 but this.dealers is empty, and a tap on marker 5 reaches the loop, finds nothing and throws. The marker click listener has nothing around that call, so the exception takes the screen down from a plain tap.

I fix this in two ways. I give selectDealerById a second parameter that says whether the call comes from a marker tap. The marker click listener in onComponentsReady passes true, and the two automatic single-dealer opens pass false. When the selected dealer's card is already showing, a tap still pops it as before, but an automatic call just returns and leaves the card open. I considered avoiding the second call altogether, for example by skipping the single-dealer branch in onComponentsReady when something is selected. That would only cover one of the two callers, and it would depend on call order, which the method itself can check more reliably. A flag keeps the decision in the one place that already makes it.

For the automatic case with a card already showing, I also considered letting the call fall through and open the card again. That would run showDealerInfo a second time. It removes the current card in its own transaction and adds another replace to the back stack. The card's callback pops exactly two entries, so an extra entry would leave the user on a leftover screen after choosing a dealer. Returning early avoids that.

I pull the scan for a DealerInfoFragment into a small private helper that returns as soon as it finds one. This replaces the temporary collection. It checks the same condition, and it lets the early-return test read as one expression.

Next, the lookup stops throwing when nothing matches. A null id now returns straight away. The old code had an odd rule where a null counted as a match only while no dealer was selected, and could then pop whatever card was open. A marker without a dealer id has no business closing a card, so I drop that rule. An id that matches no current dealer also returns, and both the selection and any open card stay as they are. I keep the IllegalArgumentException for two dealers sharing an id, since that is corrupt data rather than a stale tap, and the task does not ask to change it. Instead of the found boolean, the loop now tracks the match through newDealer itself. The comment that claimed newDealer is non-null because getId had been called on it no longer applies, so I rewrite it. The if (newDealer != null) check that follows stays in place. It is now always true, but it is harmless and keeps the camera code as it is.

Ignoring unknown ids stops the crash, but stale markers would still look tappable and do nothing. So in showDealers I always clear the location overlay, and I draw items only when the list is not empty. The markers then always show exactly this.dealers. In the example above, showDealers([]) now removes markers 3 and 5. This is a visible change for an empty delivery, so the task names it. I rewrite the comment about empty lists leaving markers in place. The zoom branch for counts other than one is unchanged, so an empty list still goes to zoomToItems as before. The comment on selectedDealer and the one on the marker click listener also describe toggling in general terms, so I reword both to say that only a tap toggles.

Some edge cases I check. A tap on a different dealer while another dealer's card is open still falls through to the lookup and opens the new card, exactly as before. A tap on the selected dealer when no card is showing also falls through and reopens it, as the old code did. An automatic open of a dealer whose card was closed by the user reopens it, which matches what a fresh one-dealer delivery should do. A tap that arrives for a dealer missing from a freshly replaced list leaves selectedDealer pointing at the older dealer. That is harmless, because comparing against it only ever matters together with an id that is in the list.

Callers outside the class are unaffected. The method is private, and MilaTraFragment only builds the fragment through companion.newInstance(). DealerPickerTest looks the fragment up by container and can keep doing so. A test there should pin down three things. After a one-dealer list is shown and onComponentsReady runs, a DealerInfoFragment is still present. Two taps on the same marker open and then close the card. Showing a non-empty list, then an empty one, and then delivering a tap for an old id neither throws nor changes the fragments.

@@ -66,8 +66,9 @@
 
     private DealerSelectBinding binding;
     /**
-     * Dealer last chosen through selectDealerById; compared with each incoming id so that picking
-     * the same dealer again closes its open info card instead of reopening it.
+     * Dealer last chosen through selectDealerById; compared with each incoming id so that tapping
+     * the same dealer's marker again closes its open info card, while opening that dealer from code
+     * while its card is showing leaves the card alone.
      */
     private Dealer selectedDealer;
     private DealerListPresenter mapController;
@@ -110,53 +111,57 @@
         })).addToBackStack(getTag()).commit();
     }
 
-    private final void selectDealerById(Integer dealerId) {
+    private final boolean isDealerInfoShown() {
+        for (Fragment fragment : this.requireActivity().getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DealerInfoFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the info card for the dealer with the given id. Only a marker tap toggles: tapping the
+     * selected dealer while a DealerInfoFragment is present pops it. Opening the selected dealer
+     * from code while its card is showing leaves the card as it is. Null ids and ids that match no
+     * current dealer are ignored.
+     */
+    private final void selectDealerById(Integer dealerId, boolean fromMarkerTap) {
+        if (dealerId == null) {
+            return;
+        }
+
         Dealer sameDealer = this.selectedDealer;
-        // Picking the already selected dealer acts as a toggle: if any DealerInfoFragment is
-        // present, one pop closes it and nothing else changes. A null id counts as a match only
-        // while no dealer is selected.
-        if (Intrinsics.areEqual(sameDealer != null ? Integer.valueOf(sameDealer.getId()) : null, dealerId)) {
-            List<Fragment> fragments = this.requireActivity().getSupportFragmentManager().getFragments();
-            Collection<Fragment> infoFragments = new ArrayList<>();
-
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof DealerInfoFragment) {
-                    infoFragments.add(fragment);
-                }
-            }
-
-            if (!infoFragments.isEmpty()) {
+        if (sameDealer != null && sameDealer.getId() == dealerId.intValue() && this.isDealerInfoShown()) {
+            if (fromMarkerTap) {
                 this.requireActivity().getSupportFragmentManager().popBackStack();
-                return;
-            }
-        }
-
-        // Exactly one dealer must carry the requested id
+            }
+            return;
+        }
+
+        // At most one dealer may carry the requested id
         Dealer newDealer = null;
-        boolean found = false;
         Iterator<Dealer> iterator = this.dealers.iterator();
         while (iterator.hasNext()) {
             Dealer candidate = iterator.next();
-            // A null id skips every candidate, so it always ends in the NoSuchElementException
-            // below.
-            if (dealerId == null || candidate.getId() != dealerId.intValue()) {
+            if (candidate.getId() != dealerId.intValue()) {
                 continue;
             }
             // Two dealers with the same id throw IllegalArgumentException instead of picking one.
-            if (found) {
+            if (newDealer != null) {
                 throw new IllegalArgumentException("Collection contains more than one matching element.");
             }
-            found = true;
             newDealer = candidate;
         }
 
-        if (!found) {
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-        }
-
-        // newDealer is non-null once found is true, because candidate.getId() was already called
-        // on it. The null checks below only cover a dealer without a location or a map that is not
-        // ready yet.
+        if (newDealer == null) {
+            // The id belongs to no dealer in the current list; the selection and any open card
+            // stay as they are.
+            return;
+        }
+
+        // newDealer is non-null here because the lookup returns early otherwise. The null checks
+        // below only cover a dealer without a location or a map that is not ready yet.
         this.selectedDealer = newDealer;
         if (newDealer != null) {
             LatLong loc = newDealer.getLocation();
@@ -201,24 +206,24 @@
     @Override
     public void showDealers(ArrayList<Dealer> dealers) {
         this.dealers = dealers;
-        // An empty list leaves the markers already on the map in place; a non-empty one replaces
-        // them.
+        // The markers always mirror the list: a non-empty list replaces them and an empty one
+        // clears them, so no marker is left for a dealer that can no longer be selected.
+        MapComponentOverlay mapOverlay = this.getLocationComponent();
+        if (mapOverlay != null) {
+            mapOverlay.clear();
+        }
+
         if (!dealers.isEmpty()) {
-            MapComponentOverlay mapOverlay = this.getLocationComponent();
-            if (mapOverlay != null) {
-                mapOverlay.clear();
-            }
-
             LocationComponent locationOverlay = this.getLocationComponent();
             if (locationOverlay != null) {
                 locationOverlay.showItems(this.dealers, true);
             }
         }
 
-        // Exactly one dealer is opened directly. Any other count, zero included, zooms to fit the
-        // list.
+        // Exactly one dealer is opened directly, and an open card for that dealer stays open. Any
+        // other count, zero included, zooms to fit the list.
         if (this.dealers.size() == 1) {
-            this.selectDealerById(CollectionsKt.first(this.dealers).getId());
+            this.selectDealerById(CollectionsKt.first(this.dealers).getId(), false);
         } else {
             LocationComponent locationOverlay = this.getLocationComponent();
             if (locationOverlay != null) {
@@ -289,10 +294,10 @@
         // decides between opening one dealer and zooming to all of them.
         MapComponentOverlay mapOverlay = this.getLocationComponent();
         if (mapOverlay != null) {
-            // Marker taps report a dealer id. Because they go through selectDealerById, tapping
-            // the selected dealer closes its card.
+            // Marker taps report a dealer id. They are the only calls that toggle, so tapping the
+            // selected dealer closes its card.
             mapOverlay.setClickListener((Function1<Integer, Unit>) clickedId -> {
-                this.selectDealerById(clickedId);
+                this.selectDealerById(clickedId, true);
                 return Unit.INSTANCE;
             });
             mapOverlay.clear();
@@ -346,8 +351,9 @@
             return;
         }
 
+        // A redraw leaves an already open card for the single dealer open.
         if (this.dealers.size() == 1) {
-            this.selectDealerById(CollectionsKt.first(this.dealers).getId());
+            this.selectDealerById(CollectionsKt.first(this.dealers).getId(), false);
         } else {
             LocationComponent locationOverlay = this.getLocationComponent();
             if (locationOverlay != null) {
